An app that embeds the email password-reset screen cannot follow what happens on it. Errors end in a toast, and nothing tells the app that a code was requested, that the user was sent to the verify screen, that a new password was submitted, that the reset went through, or that the screen was closed without success. Let the embedding app optionally receive these steps and the error codes through the screen's creation arguments, so it can measure where users get stuck and offer help. Apps that do not ask for this must see no difference.

The screen's flow has a handful of clear moments, and the presenter passes through all of them. In `sendEmailVerify` it sets `emailSending` and shows a loading dialog. In `sendEmailCode` it sets `codeRequested` and does the same. `openCaptchaVerify` hands a bundle to the view, `showError` builds a message and shows a toast, and `handleFindPwdResponse` begins the login hand-over. None of these places tells the embedding app anything, so the app sees a user enter the screen and perhaps come back logged in, with nothing known in between.

The cause is simply that there is no channel. `onCreate` does read an `accountListener` from the arguments, but that listener probably concerns the login result only, and it is an interface that existing apps implement. Adding methods to it would risk breaking each of those implementations. I want a separate, optional listener, so that an app that never heard of it compiles and behaves as before.

The way in is already set by this class: options arrive in the creation bundle. I follow that and read the new listener from its own key, exposed as the public constant `KEY_PROGRESS_LISTENER`. A setter on the presenter would look simpler, but the presenter is tied to its view by an annotation on the view class, so an app probably never holds an instance on which it could call a setter. Whichever screen opens this one has to pass the key along in its arguments, and that still has to be checked for each route.

A bundle can carry the object only if it is serializable, so `ResetProgressListener` extends `Serializable` and the compiler enforces part of that. There is a consequence worth stating in its comment: arguments that travel through an intent may arrive as a copy, so an implementation should not count on being the same instance the app created, nor hold on to a screen or a view. Forwarding to something the app can look up statically is the sensible pattern.

The read gets its own try block instead of joining the one that ends by setting `accountListener` to null. If both reads shared a block, a wrong value under the new key could cost the app its account listener, which would be a regression caused by an optional extra. With two blocks, a string stored under the new key by mistake gives a `ClassCastException`, `progressListener` becomes null, and the rest of `onCreate` carries on with the icon size and the field list.

For the shape of the reports I choose one method taking a `ResetStep` and one for errors. A method per step would make every implementer write five bodies even to watch one moment. An error is different in kind, because it carries numbers and does not move the flow forward, so it gets `onResetError` with the module type and status code that `showError` already receives. I leave out the detail text and the localised message: codes are stable enough to group by, while free text is not.

The timing of `CODE_REQUESTED` and `SUBMITTED` matters. I report each directly after its flag is set, which is after the local checks and before any request leaves. A tap that is ignored, or a password that `PwdValidator` refuses, therefore reports nothing, and no outcome can overtake the step that led to it. Reporting after the request is handed over would leave that order to how quickly the result comes back.

`SUBMITTED` means that the user's input passed the local checks, not that the reset itself was posted. The submission runs in two stages: a password check goes first, and its listener then calls `resetPassword`. I keep a single step for both, since to the user it is one button press, and a failure that reaches `showError` is reported with its codes. I know that the listener for the final reset request reports failures through `showError`; the other network listeners probably do too, and that is worth checking.

`COMPLETED` belongs at the very top of `handleFindPwdResponse`, ahead of `buildAccountRequest`. At that point the reset has been accepted, whatever becomes of the login that follows. If I reported only after the hand-over, a response from which no login result can be built might look like a failed reset, although the password has changed. The login hand-over may also finish the activity, and I want `resetCompleted` set before any teardown can begin.

That flag exists for `onDestroy`. When the screen goes away and no reset has completed, the app gets `CLOSED`; when one has, it gets nothing more. I call the step closed and not abandoned on purpose, because the presenter is also torn down if the platform recreates the screen, for example on rotation, and from here I do not try to tell the two apart. The comment on the constant says so, so that nobody counts every `CLOSED` as a user giving up.

After that final report I set `progressListener` to null. A network result can still arrive once the screen is gone, and an error following `CLOSED` would make the sequence hard to read. The price is that a submission still running at that moment may succeed on the server without the app hearing about it. I accept that and document it, since the alternative is a listener that can be called at any time after the screen has ended.

Two walks through the code show the difference. Take `showError` called with module type 2, status code 1351 and some detail text. Today the user gets a toast and that is all. With a listener present, the same toast appears first and then `onResetError(2, 1351)` is called; with none, only the toast. Now take a user who requests a code, submits, succeeds and leaves. Today the app is told of none of these steps by this code. With the listener it receives `CODE_REQUESTED`, `SUBMITTED`, `COMPLETED`, and nothing on destroy. If the user leaves right after requesting the code, it receives `CODE_REQUESTED` and then `CLOSED`.

I do not wrap the listener calls in a catch. An exception thrown by the app's own implementation is a bug in the app, and swallowing it would hide it. The calls are made directly on whatever thread reaches the presenter, which is probably the main thread given that the same methods show dialogs and toasts, so the comment asks implementers to return quickly.

A test should pin down the order and the silences. With a recording listener, a successful run yields the three steps above and no `CLOSED`, and an early exit ends in exactly one `CLOSED`. A second tap while `emailSending` is true adds no further `CODE_REQUESTED`, and an invalid new password yields no `SUBMITTED`. An error arriving after `onDestroy` is not reported. A value of the wrong type under the new key must leave `accountListener` intact, and with no key at all every path must run without touching a listener.

@@ -54,7 +54,71 @@
      */
     public static final int requestCode = 241;
 
+    /**
+     * Creation-bundle key for an optional ResetProgressListener. Without a value nothing is
+     * reported and the screen behaves the same.
+     */
+    public static final String KEY_PROGRESS_LISTENER = "key.reset.progress_listener";
+
+    /**
+     * The moments of an email password reset that a ResetProgressListener is told about.
+     */
+    public enum ResetStep {
+        /**
+         * The email passed its check and a request for a code is about to be sent. Taps ignored
+         * while a send is pending are not reported.
+         */
+        CODE_REQUESTED,
+        /**
+         * The user is being taken to the verify screen before a code can be sent.
+         */
+        VERIFY_OPENED,
+        /**
+         * The email, code and new password passed the local checks and are about to be submitted.
+         */
+        SUBMITTED,
+        /**
+         * The password has been reset. Reported before the login that follows, so it does not say
+         * whether that login succeeds.
+         */
+        COMPLETED,
+        /**
+         * The screen was destroyed before a reset completed. This includes the platform
+         * recreating the screen, and a submission still running may yet succeed on the server.
+         * Nothing is reported after it.
+         */
+        CLOSED
+    }
+
+    /**
+     * Lets the embedding app follow the reset. The listener travels in the creation bundle, so
+     * the presenter may hold a copy of the object the app created: implementations should not
+     * keep references to screens or views. Calls are made directly from the flow and should
+     * return quickly.
+     */
+    public interface ResetProgressListener extends Serializable {
+        /**
+         * Called each time the flow reaches one of the steps.
+         */
+        void onResetStep(ResetStep step);
+
+        /**
+         * Called after an error has been shown to the user, with the codes it was built from. The
+         * user stays on the screen and may try again.
+         */
+        void onResetError(int moduleType, int statusCode);
+    }
+
     private Bundle args;
+    /**
+     * Read from KEY_PROGRESS_LISTENER in onCreate, null when the app gave none, and dropped in
+     * onDestroy.
+     */
+    private ResetProgressListener progressListener;
+    /**
+     * Set once the reset has gone through, so that onDestroy does not report CLOSED.
+     */
+    private boolean resetCompleted = false;
     /**
      * Shown while sendEmailVerify's code request runs, with dialogListener as its callback.
      * pendingDialog covers the password submission instead.
@@ -156,6 +220,8 @@
             return;
 
         codeRequested = true;
+        // Reported before the request leaves, so that no outcome can come first.
+        reportStep(ResetStep.SUBMITTED);
         pendingDialog = LoadingManager.getInstance()
                 .showLoading(activity, 5, dialogCallback);
 
@@ -190,6 +256,14 @@
             accountListener = null;
         }
 
+        // Read apart from accountListener, so that a bad value under one key does not cost the
+        // app the other listener.
+        try {
+            progressListener = (ResetProgressListener) args.getSerializable(KEY_PROGRESS_LISTENER);
+        } catch (Exception t) {
+            progressListener = null;
+        }
+
         // A missing or empty value falls back to "s", which resetPassword later sends as
         // head_type.
         headIconSize = args.getString("user_head_icon_size");
@@ -218,11 +292,24 @@
 
     /**
      * Turns the module type, status code and server detail into a localised message and shows it
-     * as a toast.
+     * as a toast. The progress listener, if any, then gets the two codes without the text.
      */
     final void showError(int moduleType, int statusCode, String detail) {
         String message = ErrorMessages.getErrorMessage(activity, moduleType, statusCode, detail);
         ToastManager.getInstance().showToast(activity, message);
+
+        if (progressListener != null) {
+            progressListener.onResetError(moduleType, statusCode);
+        }
+    }
+
+    /**
+     * Passes a step to the progress listener, or does nothing when the app gave none.
+     */
+    private void reportStep(ResetStep step) {
+        if (progressListener != null) {
+            progressListener.onResetStep(step);
+        }
     }
 
     /**
@@ -236,6 +323,7 @@
         bundle.putBoolean("key.need.voice", false);
         bundle.putString("qihoo_account_verify_mode", CaptchaVerifyPresenter.VerifyMode.FINDPASEMAIL.name());
 
+        reportStep(ResetStep.VERIFY_OPENED);
         view.showCaptchaVerifyView(bundle);
     }
 
@@ -253,6 +341,8 @@
             return;
 
         emailSending = true;
+        // Reported before the request leaves, so that no outcome can come first.
+        reportStep(ResetStep.CODE_REQUESTED);
         loadingDialog = LoadingManager.getInstance().showLoading(activity, 5,
                 dialogListener);
 
@@ -327,6 +417,11 @@
     }
 
     final void handleFindPwdResponse(ApiResponse result) {
+        // Reported before the login hand-over, which may finish the activity, so that onDestroy
+        // never reports CLOSED for a reset that went through.
+        resetCompleted = true;
+        reportStep(ResetStep.COMPLETED);
+
         // The email itself is the account used for the LoginResult.
         String loginToken = email;
 
@@ -347,6 +442,13 @@
 
         AccountCleaner.clearAll();
 
+        // CLOSED is the last report. Dropping the listener keeps late network results from
+        // following it.
+        if (!resetCompleted) {
+            reportStep(ResetStep.CLOSED);
+        }
+        progressListener = null;
+
         super.onDestroy();
     }
 
